The pixelation panel carries state over from one use to the next. If it is opened on an existing pixelation sticker and later opened to place a new one, the new region takes the size worked out for the earlier sticker. Cancelling then runs the confirm callback instead of the cancel callback, so an unwanted region is treated as accepted. The corner button picked last time also stays highlighted. Each opening should behave like the first: a new region starts at 300x200, cancelling it reports a cancel, and no corner is preselected.

The panel is one fragment that, going by its header comment, is added once and then shown and hidden. Whatever its fields hold when it disappears is therefore probably still there when it comes back. The only method that could start a clean use is `setData`, since it has to run first each time, and today it only partly does so.

The create branch of `setData` shows the gap plainly. When no sticker arrives it sets `this.sticker` to null and `createMark` to true, and that is all. The other branch has by then possibly changed `previewWidth`, `previewHeight`, `stickerEdited` and `subtitleRect`, and none of these is put back. The comment on `stickerEdited` even says that it is never reset in this class.

The size is the easiest part to follow with numbers. Suppose `subtitle_action_box_width_half` resolves to 20 px. Opening on an ordinary sticker sets the preview to 300 + 40 by 200 + 40, so 340x240. Opening next with no sticker leaves 340x240 in the fields, although a panel that has never seen a sticker holds 300x200. If the earlier sticker had zero width and height, the leftover is 40x40, and the next new region is a small square.

The cancel path is worse, because it reports the wrong outcome. In the block after `this.dismiss()`, a create session checks `stickerEdited` first. With the flag left over from an earlier edit, it runs `mRunable`, which is the confirm callback, and never reaches `cancelCallback`. The user places a new region, backs out, and the caller is told to confirm it. On a fresh panel the same steps run `cancelCallback`.

A leftover `subtitleRect` pushes in the same direction, since a non-null value makes a plain cancel run the confirm callback as well. The array is filled only in the branch that receives a sticker, so it ought to be null in a create session. It has to go back to null together with the rest, otherwise half of the wrong confirmation survives.

I considered simply setting `stickerEdited` to false in the else branch. That would work, but it would show that the flag carries no information of its own. It is set exactly where a sticker is supplied, and the same branch sets `createMark` to false. Once the state is correct per session, `createMark` and `stickerEdited` can never both be true, so the inner confirm case in `cancel` cannot happen. I prefer to drop the flag and reduce the block to one condition: a create session, a sticker that has been built, and a cancel callback to run.

Another route is to discard the fragment on dismiss and build a new one each time. That changes the transaction handling and the exit animation, and it touches how other code obtains the panel. The fault is that `setData` does not finish its own job, so I fix it there and leave the lifecycle alone.

For the fields I add `resetSession`, called from `setData` before it looks at the sticker. It clears `sticker` and `subtitleRect`, puts `pixelationBlock` back to 20 and unselects the corner buttons. It does not touch `createMark`, because both branches assign that immediately afterwards. It also leaves the two callbacks alone: they arrive through a separate setter that a caller may well use before `setData`, and wiping them would break a legitimate order of calls.

The size gets its own method, `resolvePreviewSize`, which always begins from the default width and height and then adds the margins if a sticker is given. Working from the defaults every time means there is no leftover to think about. The two existing cases keep their results: with a half margin of 20 px a zero-sized sticker still gives 40x40 and any other sticker still gives 340x240. With no sticker it returns early at 300x200. The numbers 300 and 200 move into constants, so the field initialisers and this method cannot drift apart.

The highlight needs a little more care. `clearSelection` unselects the four buttons and also dispatches the finger-scale flag. Opening the panel is not a corner choice, so I do not want that dispatch to happen there. I split the unselecting into `deselectCorners`, which `clearSelection` calls before its dispatch, so a corner click has the same effect as before. The split also gives a natural place for a guard: the first `setData` runs before the view is created, when the buttons are still null, so `deselectCorners` returns early in that case.

One consequence is that reopening the panel on a sticker just placed in a corner shows no corner selected. I think this is right. The region may have been moved on the subtitle view since, and the panel keeps no record of which corner belongs to which sticker, so a leftover highlight is only true by luck. A first opening on an existing sticker already shows nothing selected, so this makes all openings agree.

I should check one assumption about callers, namely that `setData` is called when the panel opens and not from inside the confirm callback after a corner click. If it were called there, the corner just picked would lose its highlight. The method takes the start time, clip and view for a whole session, so opening time is probably the only place, but it is worth a look.

The ways out of the panel keep working. The cancel button calls `cancel(false)`, the subtitle view's close hook calls `cancel(true)`, and the confirm button calls `dismiss()`; none of these signatures moves. In an edit session `createMark` is false, so the last block of `cancel` does nothing, exactly as now. In a create session with no corner clicked, `sticker` is null and that block does nothing either, as on a fresh panel.

A test should drive two sessions on the same fragment, since a single one passes even today. It opens with a sticker, then opens with null, clicks a corner and cancels, and it should see a 300x200 region, one run of the cancel callback and none of the confirm callback from the cancel itself. A variant with no click should run neither callback. A third should select a corner, call `setData` again and find all four buttons unselected. Finally, calling `setData` before any view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom panel where the user places a pixelation region in one of four corners of a
- * SubtitleView. setData must run first: it records the clip, start time and view size, and uses
- * createMark to decide whether an existing sticker is moved or a new one is made. A corner click
+ * SubtitleView. setData must run first: it drops whatever an earlier use of the panel left behind,
+ * records the clip, start time and view size, and uses createMark to decide whether an existing
+ * sticker is moved or a new one is made. A corner click
  * turns the corner into an offset from the view center. When needed it builds and registers a new
  * PIPVideoSticker, then updates the subtitle view and runs the confirm callback. show and dismiss
  * add, show and hide the fragment through the FragmentManager saved by show, and cancel clears
@@ -69,15 +70,15 @@
   private TextView leftDownText;
   private TextView rightDownText;
   /**
-   * Pixel size of the pixelation region; setData replaces these defaults once a sticker is
-   * supplied.
-   */
-  private int previewWidth = 300;
-  private int previewHeight = 200;
-  /**
-   * Set in setData when a sticker is supplied and never reset in this class; cancel reads it.
-   */
-  private boolean stickerEdited = false;
+   * Size of a new region; an existing sticker gets the action-box margins on top of it.
+   */
+  private static final int DEFAULT_PREVIEW_WIDTH = 300;
+  private static final int DEFAULT_PREVIEW_HEIGHT = 200;
+  /**
+   * Pixel size of the pixelation region; every setData works it out again from the defaults.
+   */
+  private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+  private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
   private long startTime = 0;
   /**
    * Main-thread handler; cancel drops every message still queued on it.
@@ -154,19 +155,9 @@
     if (this.subtitleView != null) {
       this.subtitleView.setClosePixelationBack(closeCallback);
     }
+    resetSession();
+    resolvePreviewSize(sticker);
     if(sticker != null) {
-      // A zero-sized sticker gets a preview of just the two action-box margins. Otherwise the
-      // margins are added to the default 300x200 preview size.
-      if (sticker.getWidth() == 0 && sticker.getHeight() == 0) {
-        // Example: if the half margin were 20 px, a 0x0 sticker gives a 40x40 preview and any
-        // other sticker gives 340x240.
-        previewWidth = sticker.getWidth() + 2 * subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half);
-        previewHeight = sticker.getHeight() + 2 * subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half);
-      } else {
-        previewWidth = 300 + 2 * subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half);
-        previewHeight = 200 + 2 * subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half);
-      }
-      stickerEdited = true;
       this.sticker = sticker;
       pixelationBlock = this.sticker.getPixelationBlock();
       // A stored value of 0 or 35 becomes 20; values 1 through 20 are kept.
@@ -179,8 +170,42 @@
       subtitleView.transformCurrentView(subtitleRect);
       subtitleView.setClosePixelationBack(closeCallback);
     } else {
-      this.sticker = null;
       createMark = true;
+    }
+  }
+
+  /**
+   * The same fragment is shown again after being hidden, so each setData first clears what the
+   * previous use left in these fields. createMark is not touched here because setData always
+   * assigns it, and the callbacks stay because setCallbacks may have run already.
+   */
+  private void resetSession() {
+    sticker = null;
+    // A leftover value would make cancel(false) confirm a region that is being abandoned.
+    subtitleRect = null;
+    pixelationBlock = 20;
+    deselectCorners();
+  }
+
+  /**
+   * Works out the region size for this session. Without a sticker it is the plain default size.
+   */
+  private void resolvePreviewSize(@Nullable PIPVideoSticker existing) {
+    previewWidth = DEFAULT_PREVIEW_WIDTH;
+    previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    if (existing == null) {
+      return;
+    }
+    // A zero-sized sticker gets a preview of just the two action-box margins. Otherwise the
+    // margins are added to the default size. Example: if the half margin were 20 px, a 0x0
+    // sticker gives a 40x40 preview and any other sticker gives 340x240.
+    int margins = 2 * subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half);
+    if (existing.getWidth() == 0 && existing.getHeight() == 0) {
+      previewWidth = margins;
+      previewHeight = margins;
+    } else {
+      previewWidth += margins;
+      previewHeight += margins;
     }
   }
 
@@ -277,11 +302,22 @@
     }
   }
 
-  private void clearSelection() {
+  /**
+   * Unselects all four corner buttons. The first setData runs before onViewCreated has bound them,
+   * and then there is nothing to unselect.
+   */
+  private void deselectCorners() {
+    if (tvLeft == null) {
+      return;
+    }
     tvLeft.setSelected(false);
     tvRight.setSelected(false);
     leftDownText.setSelected(false);
     rightDownText.setSelected(false);
+  }
+
+  private void clearSelection() {
+    deselectCorners();
     // Resets the finger-scale flag each time the selection changes.
     AudioEditFlags.getInstance().dispatchMaterialFingerScale(false);
   }
@@ -344,20 +380,10 @@
     // Drops the delayed apply runnable and any other queued work before hiding.
     mHandler.removeCallbacksAndMessages(null);
     this.dismiss();
-    {
-      // In create mode the confirm callback runs if stickerEdited is set; otherwise cancelCallback
-      // runs, but only when a sticker exists.
-      if (createMark) {
-        if(stickerEdited) {
-          if(mRunable != null) {
-            mRunable.run();
-          }
-        } else if(sticker != null) {
-          if(cancelCallback != null) {
-            cancelCallback.run();
-          }
-        }
-      }
+    // In create mode a sticker exists only after a corner click, and cancelCallback is told that
+    // it is being abandoned.
+    if (createMark && sticker != null && cancelCallback != null) {
+      cancelCallback.run();
     }
     CourseLogger.info("wjw02", "PixelationFragment-cancel-99->");
   }
